The dashboard tests only look at today's "dd/MM" bar. The seeding helper always stamps the entry date as now, so nothing checks that a lot lands on the bar for the day it actually entered or was released. Some other day could be credited instead. The "charts come out zeroed" test also reads only today's bar, although its name promises the whole 31-day window is empty. I want the tests to be able to seed a lot on an earlier day and check that it moves that day's bars and not today's. I also want the empty-window test to check every day of both bar charts.

Both tests measure the bar charts through `barra`, which reads a single cell: the given series at the "dd/MM" category for today. The first test builds a panel before seeding and one after, and takes differences at today's category. That design is sound, but it can only ever observe today. The seeding helper `lote` makes this worse, because it always calls `info.setDataEntrada(new Date())`. Even if a test wanted a lot from yesterday on the entry chart, it could not make one.

So one part of the dashboard has no test at all: putting each lot on the category that matches its date. A bug that puts every lot on today's bar, or shifts dates by one day through a time zone or truncation slip, would still pass. Under the current test, the three lots entered now raise today's entry bar by 3 and the one released now raises today's release bar by 1. Any panel that counts everything into today gives the same numbers.

The helper first needs an option to choose the entry date. I give `lote` a second form that takes `entrada` before the other three dates. The existing four-argument form delegates with `new Date()`, so every current call behaves exactly as before. I update its javadoc, which says the entry date is always now, so it stays true for that form. The new form's doc says the caller picks the entry date. Release handling does not change: status "Liberado" and its status date are still set only when a release date is given.

A new test then seeds one lot whose entry and release dates are both `DateUtils.addDays(agora, -1)`. It compares the yesterday and today categories between a panel built before and one built after. Yesterday's "Entrada de Lotes" and "Lotes Liberados" bars must each rise by 1, and today's two bars must not move. The zero differences on today's bars matter as much as the ones on yesterday. They are what catch a panel that counts by insertion time or ignores the stored date.

Here is an example with the clock on 15/03. Yesterday's category is "14/03". Today no existing test can seed into "14/03" at all. With the new test, the entry bar at "14/03" goes from some baseline n to n+1, the release bar at "14/03" from m to m+1, and "15/03" stays equal in both panels. A panel that keyed everything to today would show 15/03 rising by 1 and 14/03 flat, and the test would fail.

I follow the first test in seeding one released lot dated now before building the baseline panel. It carries the same comment, so the charts have scale and today's bar has data in both panels. I also save material 9001 again at the start, as the first test does. JUnit 4 does not promise method order, so the new test cannot rely on the other one having saved it.

One edge case is running the test just after midnight. Yesterday is still exactly one day back from `agora`, so the category follows. Both panels are built within moments of each other, so they agree on which day is today unless midnight falls between them. The existing test carries the same small risk. Another concern is whether yesterday falls inside the chart window. The comment on the second test speaks of a 31-day window, so one day back is well inside it, and I don't need a longer offset.

The second half of the need is in `semLotesNosUltimos31DiasOsGraficosSaemZerados`. It shifts every entry and release date 10,000 days back, then asserts only that today's two bars are 0. A leftover lot that landed on any other day of the window would slip through, even though the test name and the header comment promise empty charts. I add a helper, `serie`, that sums one series across every column of the first dataset. It finds the row with `getRowIndex(serie)` and walks `getColumnCount()` columns by index. Working by index avoids the raw key lists that `CategoryDataset` returns. A missing cell is treated as zero instead of throwing, because a gap in the chart counts as empty. The test then asserts that the total is 0 for both bar charts. The existing today-only assertions stay, so no check is dropped. This needs an import of `CategoryDataset`, and the interface lives in `org.jfree.data.category`, so that is the package I import from.

I considered a third assertion, that the "Liberado" pie slice is zero after the shift. I leave it out. The shift updates `data_entrada` and `data_liberado` but not the status date that `lote` also sets. The pie's default range is also not something these tests pin down. Asserting zero there would rest on a guess about which column the pie reads, and the new test would be fragile instead of sharper.

I also considered reading the bars for a fixed list of the last 31 days instead of summing columns. That would hard-code whether the window is 31 or 32 categories wide, and nothing here fixes that. Summing whatever columns the dataset holds stays correct however wide the window is. The header comment gains a sentence about the new test and the chosen entry date, so it keeps describing the file accurately.

Nothing outside the test changes. The four-argument `lote` keeps its signature and behaviour. `barra`, `fatia` and `painel` are untouched, and the two existing tests keep every assertion they had. The second one gains two stronger ones.

@@ -4,7 +4,9 @@
  * tests cancel out. A helper seeds lots with chosen need, QC and release dates. Small readers take
  * a label number, a bar for today's "dd/MM" category and the "Liberado" pie slice. The second test
  * moves every lot date 10,000 days back over JDBC, so the last 31 days are empty, and moves them
- * forward again in finally.
+ * forward again in finally, and checks every day of both bar charts, not only today. The helper can
+ * also take an entry date, so another test seeds a lot entered and released yesterday and checks
+ * that only yesterday's bars move.
  */
 package br.com.pritatec.view.principal;
 
@@ -29,6 +31,7 @@
 import org.apache.commons.lang3.time.DateUtils;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.data.category.CategoryDataset;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -95,6 +98,32 @@
     }
 
     @Test
+    public void lotesDeOntemCaemNaBarraDeOntem() throws Exception {
+        Date agora = new Date();
+        Date ontem = DateUtils.addDays(agora, -1);
+        Material material = new Material();
+        // Same fixed material as the other test; saved here too since test order is not fixed.
+        material.setCodMaterial(9001);
+        material.setMaterial("DASHBOARD");
+        dao.salvar(material);
+        // um lote liberado antes, para os gráficos terem escala
+        lote(material, null, agora, agora);
+        PnlDashboard antes = painel();
+        // entrou e foi liberado ontem
+        lote(material, ontem, null, null, ontem);
+        PnlDashboard depois = painel();
+
+        SimpleDateFormat diaMes = new SimpleDateFormat("dd/MM");
+        String hoje = diaMes.format(agora);
+        String diaAnterior = diaMes.format(ontem);
+        // The lot must land on yesterday's bars only; today's bars stay as they were.
+        assertEquals(1, barra(depois, "pnlLotesEntrada", "Entrada de Lotes", diaAnterior) - barra(antes, "pnlLotesEntrada", "Entrada de Lotes", diaAnterior), 0);
+        assertEquals(1, barra(depois, "pnlLotesLiberados", "Lotes Liberados", diaAnterior) - barra(antes, "pnlLotesLiberados", "Lotes Liberados", diaAnterior), 0);
+        assertEquals(0, barra(depois, "pnlLotesEntrada", "Entrada de Lotes", hoje) - barra(antes, "pnlLotesEntrada", "Entrada de Lotes", hoje), 0);
+        assertEquals(0, barra(depois, "pnlLotesLiberados", "Lotes Liberados", hoje) - barra(antes, "pnlLotesLiberados", "Lotes Liberados", hoje), 0);
+    }
+
+    @Test
     public void semLotesNosUltimos31DiasOsGraficosSaemZerados() throws Exception {
         // as datas dos lotes de todos os testes saem da janela de 31 dias e voltam no fim
         try (Connection c = DriverManager.getConnection(System.getProperty("javax.persistence.jdbc.url"), "postgres", "");
@@ -108,6 +137,9 @@
                 String hoje = new SimpleDateFormat("dd/MM").format(new Date());
                 assertEquals(0, barra(pnl, "pnlLotesLiberados", "Lotes Liberados", hoje), 0);
                 assertEquals(0, barra(pnl, "pnlLotesEntrada", "Entrada de Lotes", hoje), 0);
+                // Every day of the window must be empty, not only today.
+                assertEquals(0, serie(pnl, "pnlLotesLiberados", "Lotes Liberados"), 0);
+                assertEquals(0, serie(pnl, "pnlLotesEntrada", "Entrada de Lotes"), 0);
                 // Even with no lots the pie chart panel must still be built.
                 assertNotNull(grafico(pnl, "pnlRazaoEntradaSaida"));
             } finally {
@@ -123,10 +155,18 @@
     }
 
     /**
-     * Entry date is always now. Status "Liberado" and its status date are set only when a release
-     * date is given; otherwise the status is left unset.
+     * Entry date is now. Status "Liberado" and its status date are set only when a release date is
+     * given; otherwise the status is left unset.
      */
     private LoteMateriaPrima lote(Material material, Date necessidade, Date cq, Date liberado) {
+        return lote(material, new Date(), necessidade, cq, liberado);
+    }
+
+    /**
+     * Same as above, but the caller chooses the entry date, so a lot can be placed on an earlier
+     * day of the charts.
+     */
+    private LoteMateriaPrima lote(Material material, Date entrada, Date necessidade, Date cq, Date liberado) {
         LoteMateriaPrima lote = new LoteMateriaPrima();
         // The lot number takes the clock below 100,000,000 with a "D" prefix so each seeded lot is
         // distinct.
@@ -135,7 +175,7 @@
         dao.salvar(lote);
         LoteMateriaPrimaInfo info = new LoteMateriaPrimaInfo();
         info.setLote(lote);
-        info.setDataEntrada(new Date());
+        info.setDataEntrada(entrada);
         info.setDataNecessidade(necessidade);
         info.setDataCq(cq);
         info.setDataLiberado(liberado);
@@ -167,6 +207,20 @@
      */
     private static double barra(PnlDashboard pnl, String painel, String serie, String dia) throws Exception {
         return grafico(pnl, painel).getChart().getCategoryPlot().getDataset(0).getValue(serie, dia).doubleValue();
+    }
+
+    /**
+     * Sums the series over every day category of the first dataset; missing cells count as 0.
+     */
+    private static double serie(PnlDashboard pnl, String painel, String serie) throws Exception {
+        CategoryDataset dataset = grafico(pnl, painel).getChart().getCategoryPlot().getDataset(0);
+        int linha = dataset.getRowIndex(serie);
+        double total = 0;
+        for (int coluna = 0; coluna < dataset.getColumnCount(); coluna++) {
+            Number valor = dataset.getValue(linha, coluna);
+            total += valor == null ? 0 : valor.doubleValue();
+        }
+        return total;
     }
 
     private static double fatia(PnlDashboard pnl, String status) throws Exception {
